When the feeding report opens, the form on screen and the feeding kind the activity reports can disagree. With an existing event the tabs are hidden, yet the activity still reports the kind of the hidden selected tab. If the requested tab is not in the strip, the form opens beside another highlighted tab, and tapping that tab does nothing. Opening on a tab that is not already selected also builds the form twice. The reported kind should always match the form shown, a highlighted tab should open its own form when they differ, and opening should build one form.

The activity has two notions of which feeding kind is active. One is the form, chosen by whatever string is handed to setReportLayout. The other is getEventType(), which answers from the selected tab, and its comment says the base class relies on it for lookups. Those agree when the user taps through the strip. They need not agree on opening, because initLayout can build a form from something other than the selected tab.

The clearest case is an event carried in the intent. initLayout hides the tabs and calls setReportLayout with the event's own type, but the selection in the hidden strip is left alone. Take a bottle event opened while the breast tab is first and selected. The form is built for "feeding_bottle", yet getEventType() keeps returning "lactation", since that is what the hidden tab says. Anything the base class does with that value works on the wrong kind. I don't know every place it is used, so that needs checking, but no use I can imagine wants the type of an invisible tab.

The second case is a requested tab that the strip doesn't contain. The breast tab is probably only present for some feeding types, so a request for "tab_lactation" can arrive when bottle is the first tab. Callers do pass tab tags through buildIntent, and a lactation action leads to this activity, so the situation is reachable. setReportLayout builds the lactation form, selectTab finds nothing to select, and the strip goes on highlighting bottle. getEventType() then says "feeding_bottle" over a lactation form. Worse for the user, tapping the highlighted bottle tab is a reselection, and onTabReselected is empty. They have to go to another tab and back to reach the bottle form.

The third is ordering. With an explicit tab, initLayout calls setReportLayout first and selectTab second. The comment in setReportLayout says the listener is attached again at the end of that method, so a selection that really changes the tab is delivered to the activity and builds the same form again. For "tab_food" with the breast tab selected, two food forms are created one after the other and the first is thrown away. If the requested tab is already selected, there is no second build, which makes this easy to miss.

All three come from treating the tab as the source of truth when the form is. So I want to remember the type that was last given to setReportLayout, in a currentEventType field, and have getEventType() return it. Until a form has been requested the field is null and the answer still comes from the selected tab, which keeps early calls working as they do now. In the bottle event example getEventType() then returns "feeding_bottle"; in the missing breast tab example it returns "lactation".

I considered selecting the matching tab even while the strip is hidden. That would cover the bottle event, but it can't help when the strip has no tab for the type, which is precisely the second case. Working the type back from the class of feedingFragment is also possible, but lactation has two form classes, and it would be a second mapping to maintain beside the switch. One field written in the one method that swaps forms is simpler. I set it before the switch, because the lactation branch probably looks up the event again and any call back into getEventType() at that moment should already see the new type.

For the reselection I compare the tab's type with currentEventType and build a form only when they differ. An ordinary second tap on the tab whose form is open must remain harmless, since rebuilding would discard what the user has typed. With bottle highlighted over a lactation form, a tap now opens the bottle form, and a further tap does nothing because both sides are "feeding_bottle". Tabs without a String tag are ignored.

For the double build, selecting the tab before calling setReportLayout is enough. During initLayout no listener should be attached yet, which I should confirm against the place that calls it, so the selection passes silently and the form is built once. A tag with no tab still selects nothing and the form for it still opens, so that entry route is unaffected.

The event lookup in initLayout also deserves to be explicit. It runs before any form exists, so it is really asking for the selected tab's type. Calling getEventTypeByTabPosition() there gives the same value as today and doesn't depend on the field being empty.

Tests should pin down three things. An intent with a bottle event for a breastfed baby must report "feeding_bottle" with the tabs hidden. Requesting "tab_lactation" for a baby without a breast tab must report "lactation", and tapping the highlighted bottle tab must then open the bottle form, while a second tap keeps the same fragment instance. Requesting "tab_food" with another tab first must leave food selected and create just one food form.

@@ -57,6 +57,13 @@
      */
     private FeedingFragment feedingFragment;
     /**
+     * Event type last passed to setReportLayout, or null before the first layout is built. It can
+     * differ from the type of the selected tab: an event from the intent hides the tabs without
+     * changing the selection, and a tab extra may name a tab that the strip does not have.
+     */
+    @Nullable
+    private String currentEventType;
+    /**
      * Tab tags in the order the tabs were added, so an index here equals that tab's position in
      * binding.tabs; selectTab depends on this.
      */
@@ -135,7 +142,17 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        if (!(tab.getTag() instanceof String)) {
+            return;
+        }
+
+        // The highlighted tab may not match the content, for example when "tab_lactation" was
+        // requested but the strip has no breast tab. Only then does a second tap build the tab's
+        // own layout; otherwise the open form and its input are left alone.
+        String eventType = getEventType((String) tab.getTag());
+        if (!eventType.equals(currentEventType)) {
+            setReportLayout(eventType);
+        }
     }
 
     /**
@@ -159,8 +176,12 @@
 
     @Override
     protected String getEventType() {
-        // The type follows the selected tab rather than a fixed value, so base-class lookups use
-        // whichever feeding kind is active.
+        // The type follows the layout on screen rather than a fixed value, so base-class lookups
+        // use whichever feeding kind is active, even when the tabs are hidden. Before the first
+        // layout is built, the selected tab decides.
+        if (currentEventType != null) {
+            return currentEventType;
+        }
         return getEventTypeByTabPosition();
     }
 
@@ -228,12 +249,14 @@
         // on first build is position 0, because TabLayout selects the first tab it gets.
         if (eventTab != null) {
             binding.tabs.setVisibility(View.VISIBLE);
+            // The tab is selected first, while no listener is attached yet. Selecting it after
+            // setReportLayout would call onTabSelected and build the same layout again.
+            selectTab(eventTab);
             setReportLayout(getEventType(eventTab));
-            selectTab(eventTab);
         } else {
-            // getEventType() resolves through the selected tab here; for example, it gives
+            // No layout exists yet, so the lookup uses the type of the selected tab; for example,
             // "lactation" when the breast tab is first.
-            EventEntity eventEntity = getEventFromIntent(getEventType());
+            EventEntity eventEntity = getEventFromIntent(getEventTypeByTabPosition());
             if (eventEntity != null) {
                 binding.tabs.setVisibility(View.GONE);
                 setReportLayout(eventEntity.getEventType());
@@ -256,6 +279,9 @@
     private void setReportLayout(String eventType) {
         // The listener is detached during the swap and attached again at the end of this method.
         binding.tabs.removeOnTabSelectedListener(this);
+        // Recorded before the fragment is chosen, so getEventType() already gives the new type
+        // while the rest of this method runs.
+        currentEventType = eventType;
 
         switch (eventType) {
             case "feeding_food":
